Accomplishments can only be added or deleted, never changed. To fix a typo in a title or description, the user has to delete the entry and type it all again. The retyped entry then goes to the end of the list, so the order the user chose is lost. The user should be able to long-press an entry to bring its text back into the two input fields. Pressing the add button then replaces that entry where it stands and saves the list as usual. Long-pressing the same entry again cancels the change.

Today the list held in accomplishments changes in only two ways. The add button's click handler validates titleEdit and descEdit, builds a new Accomplishment from the trimmed text and appends it with accomplishments.add. onItemRemoved drops an entry by index. Both paths call adapter.notifyDataSetChanged() and then saveAccomplishments(), which rewrites the whole list as JSON. Nothing lets the user change an entry in place. A correction therefore costs a delete plus a full retype, and the corrected entry always lands last.

What I want is an edit mode that reuses the existing inputs and button rather than a separate screen or dialog. This fragment is one page of a pager, and its add button already owns validation, clearing and saving. If the button either appends or replaces depending on a mode, the validation checks and their "Please fill this field" messages serve both cases with no duplication. The trimming through CvHelpers.getTrimmedText and the save path stay shared as well.

The mode needs one piece of state: the position of the entry being edited. I keep it in an int field, with RecyclerView.NO_POSITION meaning "adding". The add handler branches on that field. When it holds a valid index it calls accomplishments.set, which keeps the entry's place. Otherwise it appends exactly as before. After saving, the handler clears the inputs as it does now and returns to add mode. The button's label should show which mode is active. Starting an edit sets it to "Update", and leaving edit mode restores the label the layout gave it. I capture that label with addButton.getText() in onCreateView rather than hard-coding one, so the layout's text comes back unchanged.

The harder question is how an entry gets into the inputs. The adapter only reports removals through ItemRemoveListener and offers no click callback, and I don't want to depend on adapter internals. I'll use a RecyclerView.SimpleOnItemTouchListener that feeds events to a GestureDetector and always returns false from onInterceptTouchEvent. The detector only watches, so scrolling and every tap inside a row, including the delete button, keep working exactly as now. When the detector reports onLongPress, findChildViewUnder finds the row under the finger and getChildAdapterPosition gives its position. That position is checked against the bounds of accomplishments before anything else happens, because getChildAdapterPosition returns NO_POSITION for a row that is being laid out or animated away.

I chose a long press instead of a plain tap for one reason. A tap on a row would also fire when the user taps the row's delete button, and the touch listener cannot easily tell the button apart from the rest of the row. A long press is a distinct gesture that the delete button doesn't use for its click.

Filling the inputs needs the entry's title and description. This file only ever constructs Accomplishment and never reads its fields, and I don't want to assume accessor names on the model. The row being long-pressed already shows both texts. The row layout probably puts the title in positionTv and the description in descriptionTitleTv, since those are the ids the rows expose for exactly that. So startEditing reads the two TextViews from the pressed row. If either is missing, it does nothing instead of entering a half-filled edit. It also clears any leftover validation error on both inputs, moves focus to the title and puts the cursor at the end of the text.

Cancelling has to be possible without a new button. A second long press on the entry already being edited leaves edit mode and clears the inputs. A long press on a different entry simply switches the edit to that one and overwrites the inputs with its text.

Removal interacts with the stored index, which is the main edge case. If the user deletes the entry being edited, the index points at nothing. The next press of the button would then call set on the wrong entry or throw. So onItemRemoved returns to add mode and clears the inputs when the removed index equals editingIndex. If it removes an entry before the edited one, everything after it shifts down, so the index is decremented. A removal after the edited entry needs no adjustment. The remove call stays first, so an invalid index still throws before any edit state changes, as the existing comment says. A long press on a delete button will probably enter edit mode for that row, and the release then deletes it. The equality branch takes care of that, and the fragment ends up in add mode with empty inputs.

View recreation needs care too. The existing comment explains that accomplishments outlives a recreated view, and the new index field does as well. A fresh view comes with a fresh button showing the layout label and empty inputs. A stale editingIndex would make the next add silently overwrite an entry. So onCreateView resets editingIndex to NO_POSITION next to where it captures the label, before the stored JSON is reloaded into the list. As a second guard, the add handler takes the replace branch only when the index is also below accomplishments.size().

Here is an example. The list holds "Award" and "Talk / At a conference", and the user long-presses the Talk row at position 1. Under the present code nothing happens. To change the title the user would delete Talk, retype "Keynote" and "At a conference", and press add, giving Award then Keynote. That only matches the old order because Talk was last. With Award in second place instead, the corrected entry would fall behind it. Under the new code the long press puts "Talk" and "At a conference" into the inputs and sets editingIndex to 1. After the user changes the title to "Keynote" and presses the button, the list is Award then Keynote at the same position. It is saved as JSON, the inputs are cleared and the button shows its original label again.

A second example covers removal during an edit. The user is editing index 1 of three entries and deletes the entry at index 0. editingIndex becomes 0, and it still points at the same entry, so pressing the button updates the right one. If instead the user deletes index 1 itself, the inputs are emptied and the next press adds a new entry.

Nothing changes for callers. The public fields the pager tests drive (addButton, titleEdit, descEdit, adapter, recyclerView, nextButton) keep their names and types. Adding without a prior long press follows exactly the old path, append then save then clear, so the existing add, delete and reload checks still hold. The stored format is untouched, since saveAccomplishments still serialises the same list under the same key. The only caller-visible additions are the long-press gesture, the temporary "Update" label, the two public fields for the edit index and the saved label, and the public startEditing and stopEditing methods. The header comment must mention the edit and the gesture, because it currently says the list changes only by add or removal.

A test should pin down several things. A long press fills both inputs with the row's text. Pressing the button then replaces the entry at the same position instead of appending, and the persisted JSON reflects that. A second long press on the same row cancels and restores the label. Deleting a row before the edited one keeps the edit on the right entry. Deleting the edited row returns to add mode with empty inputs. Recreating the view drops any pending edit.

@@ -1,19 +1,24 @@
 /*
  * Lets the user build a list of accomplishments, each a title and a description. The list lives in
- * the accomplishments field, which the adapter shares. Each add or removal updates the list and
+ * the accomplishments field, which the adapter shares. Each add, edit or removal updates the list and
  * refreshes the adapter. It then saves the whole list as Gson JSON under the "accomplishment" key
  * of UserProfile's preferences and calls AppRepository.saveAll. onCreateView reloads that JSON
  * into the list, and the next button moves the activity's pager to page 10 after 500 ms.
+ * Long-pressing a row loads its text into the inputs; the add button then replaces that entry in
+ * place, and a second long press on the same row cancels the edit.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,14 @@
 
     public ViewPager viewPager;
 
+    /**
+     * Position in accomplishments of the entry whose text is loaded into the inputs for editing,
+     * or RecyclerView.NO_POSITION while the add button appends a new entry.
+     */
+    public int editingIndex = RecyclerView.NO_POSITION;
+    // The add button's text from the layout, restored when editing ends.
+    public CharSequence addButtonLabel;
+
     public AccomplishmentFragment() {
         // Required empty public constructor
     }
@@ -59,6 +72,38 @@
     public final void clearInputs() {
         titleEdit.getText().clear();
         descEdit.getText().clear();
+    }
+
+    public final void startEditing(int position, View row) {
+        if (position < 0 || position >= accomplishments.size()) {
+            return;
+        }
+        if (position == editingIndex) {
+            // A second long press on the entry being edited cancels the edit.
+            stopEditing();
+            clearInputs();
+            return;
+        }
+        TextView titleView = row.findViewById(com.cv.creator.R.id.positionTv);
+        TextView descView = row.findViewById(com.cv.creator.R.id.descriptionTitleTv);
+        if (titleView == null || descView == null) {
+            return;
+        }
+        editingIndex = position;
+        titleEdit.setText(titleView.getText());
+        descEdit.setText(descView.getText());
+        titleEdit.setError(null);
+        descEdit.setError(null);
+        titleEdit.requestFocus();
+        titleEdit.setSelection(titleEdit.getText().length());
+        addButton.setText("Update");
+    }
+
+    public final void stopEditing() {
+        editingIndex = RecyclerView.NO_POSITION;
+        if (addButton != null && addButtonLabel != null) {
+            addButton.setText(addButtonLabel);
+        }
     }
 
     @Override
@@ -66,6 +111,14 @@
         // indexOfItem must be a valid position in accomplishments, or remove throws
         // IndexOutOfBoundsException.
         accomplishments.remove(indexOfItem);
+        if (indexOfItem == editingIndex) {
+            // The entry being edited is gone, so the inputs no longer have anything to update.
+            stopEditing();
+            clearInputs();
+        } else if (indexOfItem < editingIndex) {
+            // Entries after the removed one shift down by one.
+            editingIndex--;
+        }
         adapter.notifyDataSetChanged();
         // Saving after each removal keeps the stored JSON matching the list on screen.
         saveAccomplishments();
@@ -102,6 +155,31 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A fresh view starts in add mode even though the fields above outlive it.
+        addButtonLabel = addButton.getText();
+        editingIndex = RecyclerView.NO_POSITION;
+
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (row == null) {
+                            return;
+                        }
+                        startEditing(recyclerView.getChildAdapterPosition(row), row);
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves taps, such as the delete
+                // button, and scrolling to the rows.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         addButton.setOnClickListener(view -> {
             // The title is checked before the description, so only the first empty field gets
             // focus and the error message.
@@ -118,13 +196,19 @@
             }
 
             Accomplishment accomplishment = new Accomplishment(CvHelpers.getTrimmedText(titleEdit), CvHelpers.getTrimmedText(descEdit));
-            accomplishments.add(accomplishment);
+            if (editingIndex != RecyclerView.NO_POSITION && editingIndex < accomplishments.size()) {
+                // Replacing in place keeps the edited entry at its position in the list.
+                accomplishments.set(editingIndex, accomplishment);
+            } else {
+                accomplishments.add(accomplishment);
+            }
             adapter.notifyDataSetChanged();
 
             saveAccomplishments();
             // Inputs are cleared only after the entry is stored, and only when both fields passed
             // the checks.
             clearInputs();
+            stopEditing();
         });
 
         nextButton.setOnClickListener(view -> {
